Failures during export and import are handled badly. If the profile JSON or calendar file cannot be written, the exception goes straight to the caller. A day image that was never written is still announced as saved and then shared. An import whose file cannot be opened ends silently, and some import errors read "Failed to import: null". Each of these failures should give the user a short message with a usable reason, share nothing, and leave no broken image in the gallery. Successful exports and imports, and messages that are already meaningful, should stay as they are.

The two profile exports share one weakness. Each builds a `File` in `context.cacheDir`, calls `writeText` on it and asks `FileProvider` for a URI, with nothing around the write. `writeText` throws an `IOException` when the file cannot be created or the storage is full, and neither `exportProfileAsJson` nor `exportProfileAsIcs` catches it. The exception therefore leaves the function, and unless the caller catches it, which still has to be checked, a failed export takes the app down.

This does not need a full disk. The JSON file name comes from `profile.name.replace(" ", "_")`, which changes spaces and nothing else. For a profile named "Ana/Maria" the name is `SmartTimetable_Ana/Maria.json`, which points into a directory `SmartTimetable_Ana` that nothing here creates. `writeText` then throws a `FileNotFoundException`, which is an `IOException`. With the new code the same profile gives a toast that starts with "Failed to export: " followed by the exception's message, and no chooser opens.

I could also sanitise the name so that this profile exports successfully, but that is a different decision. It changes the names that users see on shared files, and it would not help with a full disk. Handling the failed write covers both causes, so I leave the naming rule alone.

The image export has the opposite fault: it reports success too readily. `openOutputStream(imageUri)?.use` skips the block when the stream is null, and the result of `bitmap.compress` is thrown away. In both cases the code goes on to show "Saved to Pictures/SmartTimetable" and opens the share chooser with a URI that has no valid image behind it. If `openOutputStream` throws instead, the exception escapes just as it does in the profile exports.

The result of `compress` matters because it is a Boolean that says whether the bitmap was written successfully. A write error in the middle of encoding is probably reported that way rather than as an exception, so a catch block alone would miss it. I check the result and turn `false` into an `IOException`, and I do the same for a null stream. All three ways of failing then meet in one catch block.

That catch block also has to clean up. By the time the stream is opened, `insert` has already created a MediaStore row, so giving up at that point leaves an entry with missing or partial content in the gallery. I delete the row through `context.contentResolver.delete(imageUri, null, null)` before showing the message. The app has just inserted this row itself, so it should be allowed to delete it without asking the user.

As an example, take an `openOutputStream` call that returns null. Today the user reads "Saved to Pictures/SmartTimetable" and shares an empty image. With the new code the row is removed, the toast reads "Failed to save image: the image file could not be opened", and the function returns before the share intent is built. When `insert` itself returns null there is no row to remove and no exception to describe, so that case keeps its plain "Failed to save image" text.

The import has two smaller gaps. A null result from `openInputStream` makes the function return null without a word, while a failure to read or parse shows a toast. From the user's side these are the same event, a chosen file that did not import, so both should say something. Throwing an `IOException` with the text "the file could not be opened" inside the existing `try` sends the null stream to the catch that is already there, which avoids a second toast call and a second early return.

The other gap is the message text. The catch interpolates `e.message`, which may be null, and Kotlin prints that as the word "null". An exception such as a `NullPointerException` without a message currently gives "Failed to import: null". I fall back to the simple class name, so the same exception gives "Failed to import: NullPointerException". That is not friendly wording, but it is something a user can pass on to a developer. A blank message gets the same fallback, and an exception with real text produces exactly the toast it produces today.

Since three kinds of operation now need a prefix with a reason, I put that formatting in one private function, `showFailure`, and have the import, the image save and the cache write all use it. The two profile exports also repeat the same write and URI steps, so I move those into a private `writeToCache` that returns the URI, or null after it has shown the message. Writing the same try block in both exports would work too, but it would double the error handling in the very place where the two functions already duplicate each other. Both exports then stop with a plain `?: return`.

I keep the catch in the export paths to `IOException`. `getUriForFile` throws an `IllegalArgumentException` when the provider's configured paths do not cover the file, and that is a mistake in the app's setup, not something a user can act on. It should stay loud during development, so the URI call sits after the try block and still throws as before. The import keeps its broad `Exception` catch, because parsing an arbitrary file can fail in many ways.

The public signatures do not move. The daily screen calls `exportDayAsImage` with a day name and a list of activities, and the profiles screen creates the class from a context, so both compile as they are. The exports still return nothing. Returning a Boolean would let a screen react to a failure, but the message is already shown here, and nothing in this need asks for more. If some caller shows its own message when an import returns null, the unopened file would now produce two messages, so that is worth checking.

The comments have to follow the behaviour. The one that says a null stream ends the import without a toast becomes false, and so does the one about the text "null". The note on the `FileProvider` authority moves along with the call it explains. I also add a remark on why the row is deleted, since that step is easy to mistake for an accident.

A test should pin down the failure paths with a fake or mocked resolver. A null output stream and a `compress` result of `false` should each cause one `delete` of the inserted URI, a failure toast and no started activity. A profile named "Ana/Maria" should export without throwing and without opening a chooser. A null input stream should return null and show the toast with its reason, and an exception without a message should never produce the word "null". One successful case for each export should confirm that the chooser still opens with the written file's URI.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.time.Instant
 import java.time.LocalDate
@@ -54,14 +55,8 @@
         // profiles with the same name write to the same cache file, the later export replacing the
         // earlier one.
         val fileName = "SmartTimetable_${profile.name.replace(" ", "_")}.json"
-        val file = File(context.cacheDir, fileName)
-        file.writeText(json)
-
-        // The authority must match a FileProvider registered for the app, and the file must lie in
-        // a path that provider exposes, or getUriForFile throws.
-        val uri = FileProvider.getUriForFile(
-            context, "${context.packageName}.fileprovider", file
-        )
+        // A failed write has already been reported, and there is nothing to share.
+        val uri = writeToCache(fileName, json) ?: return
 
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "application/json"
@@ -96,12 +91,7 @@
 
         val ics = IcsExport.build(profile, options, labels, today, dtstamp)
 
-        val file = File(context.cacheDir, IcsExport.fileName(profile))
-        file.writeText(ics)
-
-        val uri = FileProvider.getUriForFile(
-            context, "${context.packageName}.fileprovider", file
-        )
+        val uri = writeToCache(IcsExport.fileName(profile), ics) ?: return
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/calendar"
             putExtra(Intent.EXTRA_STREAM, uri)
@@ -116,11 +106,13 @@
      * read, parsed or fails validation.
      */
     fun importProfilesFromUri(uri: Uri): List<ChildProfile>? {
-        // A failure to read or parse shows a short toast and yields null. A validation refusal
-        // returns null from inside the try and never reaches the catch.
+        // A failure to open, read or parse shows a short toast and yields null. A validation
+        // refusal returns null from inside the try and never reaches the catch.
         return try {
-            // A null stream ends the import with null and no toast.
-            val inputStream = context.contentResolver.openInputStream(uri) ?: return null
+            // openInputStream can return null instead of throwing; the exception sends that case
+            // through the same toast as the other failures.
+            val inputStream = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("the file could not be opened")
             val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
             // use closes the reader, and with it the stream, even if reading throws.
             val jsonString = reader.use { it.readText() }
@@ -142,8 +134,7 @@
             // importProfileFromUri turns that into null through firstOrNull.
             profiles
         } catch (e: Exception) {
-            // A null exception message is shown as the text "null".
-            Toast.makeText(context, "Failed to import: ${e.message}", Toast.LENGTH_SHORT).show()
+            showFailure("Failed to import", e)
             null
         }
     }
@@ -327,23 +318,59 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
         )
 
-        if (imageUri != null) {
+        if (imageUri == null) {
+            Toast.makeText(context, "Failed to save image", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        try {
+            val out = context.contentResolver.openOutputStream(imageUri)
+                ?: throw IOException("the image file could not be opened")
             // use closes the stream after compress; the quality of 100 has no effect on lossless
-            // PNG.
-            context.contentResolver.openOutputStream(imageUri)?.use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            }
-            Toast.makeText(context, "Saved to Pictures/SmartTimetable", Toast.LENGTH_SHORT).show()
-
-            val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "image/png"
-                putExtra(Intent.EXTRA_STREAM, imageUri)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            context.startActivity(Intent.createChooser(shareIntent, "Share Timetable"))
-        } else {
-            Toast.makeText(context, "Failed to save image", Toast.LENGTH_SHORT).show()
-        }
+            // PNG. compress returns false when the image was not written successfully.
+            val written = out.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) throw IOException("the image could not be written")
+        } catch (e: IOException) {
+            // The MediaStore row already exists here; without the delete, the gallery would keep
+            // an empty or partial image.
+            context.contentResolver.delete(imageUri, null, null)
+            showFailure("Failed to save image", e)
+            return
+        }
+        Toast.makeText(context, "Saved to Pictures/SmartTimetable", Toast.LENGTH_SHORT).show()
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/png"
+            putExtra(Intent.EXTRA_STREAM, imageUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        context.startActivity(Intent.createChooser(shareIntent, "Share Timetable"))
+    }
+
+    /**
+     * Writes text to a file in the cache directory and returns its FileProvider URI. If the write
+     * fails, shows a toast with the reason and returns null.
+     */
+    private fun writeToCache(fileName: String, text: String): Uri? {
+        val file = File(context.cacheDir, fileName)
+        try {
+            file.writeText(text)
+        } catch (e: IOException) {
+            showFailure("Failed to export", e)
+            return null
+        }
+
+        // The authority must match a FileProvider registered for the app, and the file must lie in
+        // a path that provider exposes, or getUriForFile throws.
+        return FileProvider.getUriForFile(
+            context, "${context.packageName}.fileprovider", file
+        )
+    }
+
+    /** Shows a short toast with the exception's message, or its class name if it has none. */
+    private fun showFailure(prefix: String, e: Exception) {
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        Toast.makeText(context, "$prefix: $reason", Toast.LENGTH_SHORT).show()
     }
 
     /**
